MyRadioGroup takes its look only while setDataSource builds the row. Text size, colours, background, dimensions, spacing and zoom set later are stored, but the choices on screen keep their old look. A corner icon or its margins set after the icon list are likewise ignored until the list is passed again. These setters should work in any order and update a row that already exists, keeping its checked and focused choice. Clearing the text size or background should bring back the plain look. A new data source still starts without corner icons.

The class comment states the limitation outright: the style setters only store values that setDataSource reads as it builds, so they must be called before it. Each setter is a single assignment, or two for setDimens, and nothing goes back to choices that already exist. The call order is therefore part of the contract, and breaking it fails silently.

There is a second effect that is easier to miss. After a late setDimens or setItemBackground, the fields hold the new values while the choices still carry the old ones. Anything that computes a size from the fields then describes a row that is not on screen. Screens that share this widget do style it from a theme: DownloadView sets the background and spacing, and CarouselMenuPanel passes dimensions from a style object.

The corner icon has the same weakness in a different place. setCornerIconList builds the drawables on the spot from mCornerIconResId and mCornerParams and forgets the indices. If the resource id is still 0 at that moment, every choice gets a null foreground, and setting the id afterwards changes nothing. MenuPanel uses all three corner setters, so their relative order should not matter.

The shortest cure would be to remember the names and run setDataSource again from every setter. I reject that because it begins with removeAllViews and mDisabled.clear(). The focused choice would vanish on each restyle, which is bad in a row driven by focus, and the disabled indices and icons would need restoring. Updating the existing views in place leaves selection, focus and the disabled list alone.

So I keep the built choices in a list, mItems, next to the disabled indices. I prefer that to casting the result of getChildAt, because the list holds exactly the text views that setDataSource made. It starts empty, so a setter called before the first data source only stores its value, as it does now. The list is emptied together with the views when a new source arrives.

Take three choices built with no spacing, followed by setContentSpacing(12). Under the present lines mSpacing becomes 12 and the left margins stay 0, 0 and 0. With the new lines updateItemParams walks the choices and they become 0, 12 and 12. The first choice still gets no margin, because the builder and the late update share one method, applyDimens, for that rule.

For the corner icon, take a built row, then setCornerIconList with index 1, then setCornerIconResId with a real drawable. Today the list call sees a resource id of 0 and choice 1 ends up with no icon. In the new form the list call stores the index, the id call runs updateCornerIcons, and choice 1 gets the icon while the rest get null. Calling setCornerImageParams last re-creates the inset with the given margins.

The indices are copied into a list of my own, so a caller that later alters its list doesn't change the row by accident. setDataSource clears that copy. The present comment says corner icons have to be set again after each new data source, and keeping old indices would put an icon on whatever choice now sits at that position.

The background needs the most care. On Android, setting a background with padding overwrites the view's padding, but removing a background, or setting one without padding, leaves the padding as it was. A plain setBackgroundResource on an existing choice could therefore keep the old background's insets. applyBackground first puts back the padding of an untouched text view, then sets the resource. On a fresh choice that reset puts back what the text view already has.

That reset creates a trap of its own: View returns early when it is given the resource id it already has, so resetting the padding and then setting the same background would lose the insets for good. setItemBackground therefore returns at once when the id is unchanged. Passing 0 to a styled row removes the background and its padding.

Text size has a similar unset value. The builder applies mTextSize only when it is above 0, which leaves the text view's default on a new choice. On a choice already set to, say, 30 pixels, skipping the call would leave 30 in place. applyTextSize instead takes the default from the same untouched text view, which is made on first need and kept. Colours have no such case, since setTextColors always creates a list.

Zoom works through a focus listener, and a listener hears only the next change. If zoom is switched off while a choice is focused, removing the listener alone would leave that choice enlarged with nothing to shrink it. If it is switched on, the focused choice would stay small until focus left and came back. setZoomEnabled therefore also scales the focused choice in the matching direction, using the same ViewAnimUtils call as the listener. It does nothing when the flag doesn't change, so no animation restarts needlessly. One listener can serve all choices, because it uses only the view it is handed.

Callers that set the style first should see the same row as before, because styleItem applies each value under the same conditions the builder uses now. What does change is a caller that styles the group after building it and has been getting no effect: the style now shows. I think that is what such a call meant, but it is worth checking the screens that use the group for a leftover late call. A caller that reserves room from the group's measurements probably has to ask for them again after new dimensions.

Tests should build the same row twice, once styled before setDataSource and once after, and compare text size, colours, padding, width, height and left margins. Further cases should replace a padded background with 0, return the text size to 0, and toggle zoom while a choice has focus. The corner setters deserve a run in each order, followed by a new data source that must show no icon. Throughout, the selected choice and the focused view should be the same objects before and after the style calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of focusable text views from a list of names, with the selected state
- * standing for "checked". The style setters only store values that setDataSource reads as it
- * builds, so they must be called before it. A list of disabled indices is shared by the drawable
+ * standing for "checked". The style setters store values that setDataSource reads as it builds,
+ * and they also bring a row that is already built up to date, so they may be called before or
+ * after it. The choices are restyled in place: which one is checked, focused or disabled stays
+ * as it is. A list of disabled indices is shared by the drawable
  * state, click handling, and focus lookup: a disabled choice looks disabled but still takes focus
  * and clicks, and a click on it shows its hint instead of checking it.
  */
@@ -41,6 +43,10 @@
      */
     private final List<Integer> mDisabled = new ArrayList<Integer>();
     /**
+     * The choices setDataSource built, in order; empty until it is first called.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    /**
      * Hints keyed by choice index; a disabled choice without an entry shows nothing when clicked.
      */
     private HashMap<Integer, ItemPopupWindow.ItemHint> mHints;
@@ -58,14 +64,35 @@
     private boolean mZoomEnabled;
     private int mCornerIconResId;
     private FrameLayout.LayoutParams mCornerParams;
+    /**
+     * The choices that show the corner icon, kept so that a later icon or margins reach them.
+     */
+    private final List<Integer> mCornerIndices = new ArrayList<Integer>();
+    /**
+     * An untouched text view that knows the default text size and padding; made on first need.
+     */
+    private TextView mPlainItem;
+    /**
+     * Scales a choice as it gains or loses focus; it keeps no state, so all choices share it.
+     */
+    private final OnFocusChangeListener mZoomListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            scaleItem(v, hasFocus);
+        }
+    };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /** The choices' text size in pixels; 0 or less stands for a text view's default size. */
     public void setTextSize(int px) {
         mTextSize = px;
+        for (TextView item : mItems) {
+            applyTextSize(item);
+        }
     }
 
     public void setTextColors(int normal, int focused, int selected, int disabled) {
@@ -75,10 +102,22 @@
         mTextColors = new ColorStateList(new int[][] { { -android.R.attr.state_enabled },
                 { android.R.attr.state_focused }, { android.R.attr.state_selected }, {} },
                 new int[] { disabled, focused, selected, normal });
-    }
-
+        for (TextView item : mItems) {
+            item.setTextColor(mTextColors);
+        }
+    }
+
+    /** The choices' background, whose padding becomes theirs; 0 for none. */
     public void setItemBackground(int resId) {
+        // A view ignores a background resource it already has, so applying the same one again
+        // would reset the padding without getting the background's padding back.
+        if (resId == mItemBgResId) {
+            return;
+        }
         mItemBgResId = resId;
+        for (TextView item : mItems) {
+            applyBackground(item);
+        }
     }
 
     /** Width and height of a choice. */
@@ -86,18 +125,33 @@
         // The array needs at least two entries: index 0 is the width and index 1 the height.
         mItemWidth = dimens[0];
         mItemHeight = dimens[1];
-    }
-
+        updateItemParams();
+    }
+
+    /** Whether the focused choice is shown enlarged. */
     public void setZoomEnabled(boolean enabled) {
+        if (enabled == mZoomEnabled) {
+            return;
+        }
         mZoomEnabled = enabled;
+        for (TextView item : mItems) {
+            item.setOnFocusChangeListener(enabled ? mZoomListener : null);
+            // The listener only hears of later changes, so the choice that has focus right now
+            // is scaled up or back here.
+            if (item.isFocused()) {
+                scaleItem(item, enabled);
+            }
+        }
     }
 
     public void setChildAutoAlignTop(boolean alignTop) {
         setGravity(alignTop ? Gravity.TOP : Gravity.CENTER_VERTICAL);
     }
 
+    /** The space between two neighbouring choices. */
     public void setContentSpacing(int px) {
         mSpacing = px;
+        updateItemParams();
     }
 
     /** LinearLayout's divider flags: 1 beginning, 2 middle, 4 end. */
@@ -134,6 +188,8 @@
         // Rebuilding also empties the disabled list, so disabled indices and corner icons have to
         // be set again after each new data source.
         removeAllViews();
+        mItems.clear();
+        mCornerIndices.clear();
         mDisabled.clear();
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
@@ -159,33 +215,16 @@
             item.setFocusable(true);
             // A checked index of -1, or one past the end, leaves every choice unchecked.
             item.setSelected(i == checked);
-            if (mTextSize > 0) {
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            if (mTextColors != null) {
-                item.setTextColor(mTextColors);
-            }
-            if (mItemBgResId != 0) {
-                item.setBackgroundResource(mItemBgResId);
-            }
+            styleItem(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked(index, v);
                 }
             });
-            if (mZoomEnabled) {
-                item.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        ViewAnimUtils.scaleOnFocus(v, hasFocus, AnimationUtils.getDefaultZoomRatio(), false);
-                    }
-                });
-            }
             LayoutParams params = new LayoutParams(mItemWidth, mItemHeight);
-            // Only choices after the first get the left margin, so the spacing falls between
-            // choices and never before the row.
-            params.leftMargin = i == 0 ? 0 : mSpacing;
+            applyDimens(params, i);
+            mItems.add(item);
             addView(item, params);
         }
     }
@@ -235,20 +274,31 @@
 
     public void setCornerIconResId(int resId) {
         mCornerIconResId = resId;
+        updateCornerIcons();
     }
 
     /** The corner icon's margins. */
     public void setCornerImageParams(FrameLayout.LayoutParams params) {
         mCornerParams = params;
-    }
-
-    /** The choices at these indices show the corner icon (top right), the others none. */
+        updateCornerIcons();
+    }
+
+    /**
+     * The choices at these indices show the corner icon (top right), the others none. This holds
+     * until the next data source, also for an icon or margins set later.
+     */
     public void setCornerIconList(List<Integer> indices) {
+        mCornerIndices.clear();
+        mCornerIndices.addAll(indices);
+        updateCornerIcons();
+    }
+
+    private void updateCornerIcons() {
         for (int i = 0; i < getChildCount(); i++) {
             Drawable icon = null;
             // A choice gets the icon only when its index is listed and an icon resource is set;
             // every other choice gets null, which clears any earlier icon.
-            if (indices.contains(i) && mCornerIconResId != 0) {
+            if (mCornerIndices.contains(i) && mCornerIconResId != 0) {
                 icon = getResources().getDrawable(mCornerIconResId);
                 if (mCornerParams != null) {
                     // The margins become the inset of the drawable, shifting the icon away from
@@ -271,6 +321,66 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).refreshDrawableState();
         }
+    }
+
+    /** Gives a new choice the styles set so far; one never set leaves the view's default. */
+    private void styleItem(TextView item) {
+        if (mTextSize > 0) {
+            applyTextSize(item);
+        }
+        if (mTextColors != null) {
+            item.setTextColor(mTextColors);
+        }
+        if (mItemBgResId != 0) {
+            applyBackground(item);
+        }
+        if (mZoomEnabled) {
+            item.setOnFocusChangeListener(mZoomListener);
+        }
+    }
+
+    private void applyTextSize(TextView item) {
+        // A choice that had a size before needs the default put back explicitly.
+        float px = mTextSize > 0 ? mTextSize : getPlainItem().getTextSize();
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    private void applyBackground(TextView item) {
+        // Removing a background, or setting one without padding, leaves a view's padding alone,
+        // so the padding of an earlier background is taken away first.
+        TextView plain = getPlainItem();
+        item.setPadding(plain.getPaddingLeft(), plain.getPaddingTop(), plain.getPaddingRight(),
+                plain.getPaddingBottom());
+        item.setBackgroundResource(mItemBgResId);
+    }
+
+    private TextView getPlainItem() {
+        if (mPlainItem == null) {
+            mPlainItem = new TextView(getContext());
+        }
+        return mPlainItem;
+    }
+
+    private void applyDimens(LayoutParams params, int index) {
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        // Only choices after the first get the left margin, so the spacing falls between
+        // choices and never before the row.
+        params.leftMargin = index == 0 ? 0 : mSpacing;
+    }
+
+    /** Lays the built choices out anew with the current dimensions and spacing. */
+    private void updateItemParams() {
+        for (int i = 0; i < mItems.size(); i++) {
+            TextView item = mItems.get(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            applyDimens(params, i);
+            item.setLayoutParams(params);
+        }
+    }
+
+    private void scaleItem(View item, boolean zoomed) {
+        ViewAnimUtils.scaleOnFocus(item, zoomed, AnimationUtils.getDefaultZoomRatio(), false);
     }
 
     void onItemClicked(int index, View item) {
